addVideoMetadata and writeMetadata promise to fail loudly when the metadata write service is missing. However, if the service becomes unavailable partway through a call, they silently skip the write, leaving a video or file untagged. Such a call must either reach the service or throw the existing exception.

Both functions call ServiceCenterUtil.getAigcWriteService() twice. The first call only feeds the null check that throws NullPointerException with a fixed message, and its result is discarded. The second call does the real work through ?., so the check says nothing about the value that is used. If the second lookup returns null, addVideoMetadata falls through to ?: videoPath, and writeMetadata simply returns. This is exactly the quiet outcome that the comment in addVideoMetadata says the check prevents. The timing window is narrow, and whether it can open depends on how the lookup resolves services, which still has to be checked. Even so, the caller would get no sign that the metadata was never written.

I resolve the service once per call, throw from the elvis branch when it is null, and call the write method on that same reference. Changing the second ?. to !! would also stop the silent skip, but it would lose the message about the missing dependency and keep two lookups that can disagree. I hold the reference only in a local variable, so each call still picks up whatever service is current.

In addVideoMetadata the ?: videoPath fallback has to stay, because the service itself may return null. After the change, that is the only case that leads to the fallback. The exception type and both message texts stay as they are, and so do the signatures, so callers need no adjustment.

Take videoPath "/tmp/a.mp4", with a first lookup that returns a service and a second that returns null. The present lines return "/tmp/a.mp4" without calling writeVideoMetaData. The new lines call it on the service already found and return its result, for example "/tmp/b.mp4". If the first lookup returns null, both versions throw. A test should pin down these two cases for both functions, plus a present service whose writeVideoMetaData returns null, which must still give "/tmp/a.mp4".

@@ -387,14 +387,12 @@
      */
     @JvmStatic
     fun addVideoMetadata(videoPath: String, producerName: String, userId: String, source: String? = null): String {
-        // Checks for the write service first, so a missing service fails with NullPointerException
-        // and a fixed message instead of quietly returning videoPath.
-        if (ServiceCenterUtil.getAigcWriteService() == null) {
-            throw NullPointerException("请在app中依赖:lib-cs:lib-meta-video")
-        }
-        // Looks the service up a second time; the ?. keeps this expression null-safe.
-        return ServiceCenterUtil.getAigcWriteService()?.writeVideoMetaData(videoPath, producerName, userId, source)
-            ?: videoPath
+        // Looks the write service up once, so a missing service always fails with
+        // NullPointerException and a fixed message instead of quietly returning videoPath.
+        val writeService = ServiceCenterUtil.getAigcWriteService()
+            ?: throw NullPointerException("请在app中依赖:lib-cs:lib-meta-video")
+        // Only a null result from the service itself falls back to videoPath.
+        return writeService.writeVideoMetaData(videoPath, producerName, userId, source) ?: videoPath
     }
 
     /**
@@ -403,10 +401,9 @@
      */
     @JvmStatic
     fun writeMetadata(file: File, producerName: String, userId: String, source: String? = null) {
-        if (ServiceCenterUtil.getAigcWriteService() == null) {
-            throw NullPointerException("请在app中依赖:lib-cs:lib-meta-pic或:lib-cs:lib-meta-video")
-        }
-        ServiceCenterUtil.getAigcWriteService()?.writeMetaData(file, producerName, userId, source)
+        val writeService = ServiceCenterUtil.getAigcWriteService()
+            ?: throw NullPointerException("请在app中依赖:lib-cs:lib-meta-pic或:lib-cs:lib-meta-video")
+        writeService.writeMetaData(file, producerName, userId, source)
     }
 
     /**
